Calling CrashReporter.init more than once sets crash reporting up again from scratch. Each call creates a new core, registers another reporter, starts another background send of the stored reports, and adds another "clx" analytics listener. The comment there says that listener is registered once, but it is not. Every analytics event then turns into repeated breadcrumbs, and stored reports may be uploaded twice.

init should do the setup once per process. Later calls should hand back the reporter from the first call. Breadcrumbs should always go to that reporter's core.

Today init does its whole setup on every call. It builds a SettingsProvider and a fresh CrashCore and wraps the core in a new CrashReporter. It registers that reporter with the registry returned by AppComponents.initialize(context) and submits a ReportSenderTask to ExecutorProvider.executor. Finally it asks the analytics ServiceFactory to create a "clx" service whose callback adds each event name to the breadcrumbs. Nothing remembers that this already happened. The comment above the listener promises "registered once", but that holds only if the method runs once.

As far as I know, the application class calls init once from its own setup, so the normal path does not show the problem. The method is public and static, though. A second call from a test, a second entry point or a later refactor would produce a second core and a second ReportSenderTask. That task works on the same stored reports as the first one, so it may send them twice in parallel. The registry probably either replaces the earlier reporter or complains about the duplicate; in either case the first core is left orphaned.

The breadcrumb callback makes this worse. It does not use the core it was created next to. On every event it runs getInstance().controller.coreController.breadcrumbs.add(name), so the lookup goes through the default registry each time. After two init calls there are two "clx" listeners, and both resolve to whichever reporter is registered at that moment. Take one event named "screen_view": today the same core's breadcrumbs receive "screen_view" twice. Per-event resolution also means that any event arriving while the default registry has no reporter throws the NullPointerException that getInstance raises. That exception then surfaces inside the analytics dispatch.

I want init to be idempotent. A static holder keeps the reporter built by the first completed call, and a private lock object serializes init. A later call returns the held reporter at once without touching the settings, the core, the registry, the executor or the analytics factory. I use a dedicated lock instead of making init a synchronized static method. That way the monitor on the class object, which anything else could take, does not become part of the contract. init does cheap wiring apart from the submitted task, which runs on the executor anyway, so holding the lock across the body is fine.

I could reuse getInstance to detect an earlier setup, but it throws when nothing is registered. I would then have to use an exception as the "not yet" signal, and that check would depend on which registry getDefault returns compared with the one initialize returns. Remembering the result in this class ties the guard to init itself and answers the question the guard needs answered.

For the listener I capture the local core and call core.coreController.breadcrumbs.add(name) directly. The path through coreController is the one recordException already uses through its controller field. With a single init the captured core is the registered reporter's core, so breadcrumbs go to the same place as before. The per-event registry lookup disappears, and with it the NullPointerException path inside analytics callbacks. The BiConsumer cast and the other arguments to I1_2 stay exactly as they are. I also update the method comment so it says that later calls return the first reporter.

On failure, the holder is assigned only after the last step succeeds. If createService throws, the exception still reaches the caller as it does today and the holder stays empty, so a retry runs the setup again. That retry would register a second reporter with the registry. It is no worse than the present behaviour, and it avoids handing out a reporter whose listener was never installed. Callers keep their shape: the application's call still gets the reporter back, and the network task's getInstance().recordException(exception) resolves through the registry as before. getInstance and recordException stay as they are.

A test should call init twice with the same context. It should assert that both calls return the identical instance and that ReportSenderTask is submitted only once. It should also check that a single analytics event on the "clx" origin adds exactly one breadcrumb. A second test should call init from two threads at once and assert that they receive the same reporter. A third can clear the default registry after init and check that firing an event still records the breadcrumb instead of throwing.

@@ -26,25 +26,41 @@
 
     public final CrashCore controller;
 
+    /** Serializes {@link #init(Context)} so the process sets crash reporting up only once. */
+    private static final Object INIT_LOCK = new Object();
+
+    /** The reporter built by the first completed {@link #init(Context)} call, or null before it. */
+    private static CrashReporter initialized;
+
     public CrashReporter(CrashCore controller) {
         this.controller = controller;
     }
 
     /**
      * Starts crash reporting for the process: creates the core, registers the reporter and lets
-     * ReportSenderTask send the stored reports in the background.
+     * ReportSenderTask send the stored reports in the background. Only the first completed call
+     * does this; later calls return the reporter it created, so stored reports are sent once and
+     * the breadcrumb listener is registered once.
      */
     public static CrashReporter init(Context context) {
-        SettingsProvider settings = new SettingsProvider(context);
-        CrashCore core = new CrashCore(context);
-        CrashReporter reporter = new CrashReporter(core);
-        AppComponents.initialize(context).register(CrashReporter.class, reporter);
-        ExecutorProvider.executor.submit(new ReportSenderTask(settings.collectionEnabled, core, settings));
-        // Analytics events become breadcrumbs of the reports (origin "clx", registered once).
-        app.analytics.ServiceFactory.getInstance().createService("clx", new com.google.android.gms.internal.measurement.I1_2(
-                (java.util.function.BiConsumer<String, android.os.Bundle>) (name, extras) ->
-                getInstance().controller.coreController.breadcrumbs.add(name), null, 1, false));
-        return reporter;
+        synchronized (INIT_LOCK) {
+            if (initialized != null) {
+                return initialized;
+            }
+            SettingsProvider settings = new SettingsProvider(context);
+            CrashCore core = new CrashCore(context);
+            CrashReporter reporter = new CrashReporter(core);
+            AppComponents.initialize(context).register(CrashReporter.class, reporter);
+            ExecutorProvider.executor.submit(new ReportSenderTask(settings.collectionEnabled, core, settings));
+            // Analytics events become breadcrumbs of the reports (origin "clx", registered once).
+            // The listener writes to the core created here instead of looking the reporter up in
+            // the registry for every event.
+            app.analytics.ServiceFactory.getInstance().createService("clx", new com.google.android.gms.internal.measurement.I1_2(
+                    (java.util.function.BiConsumer<String, android.os.Bundle>) (name, extras) ->
+                    core.coreController.breadcrumbs.add(name), null, 1, false));
+            initialized = reporter;
+            return reporter;
+        }
     }
 
     /**
